On the landlord info screen, tapping the bottom button before nickname, avatar and pay account are all filled in does nothing. There is no message, so the user cannot tell why the button ignores them or what is still missing. A second problem: when one of the three editor screens hands back an intent without the expected value, the field is wiped to null. The row then stops counting as complete, even though the user never cleared it. The button should name the missing items, and a result that carries no value should leave the current value as it is.

Today the bottom button's behaviour hangs entirely on `tag`. `cheskButton` sets it to 1 or 2 only when `nickname`, `avatar` and `defaultPayAccount` are all non-empty, and to 0 otherwise. The click handler for `R.id.bt_to_next` acts on 1 and 2 and has no branch for anything else. A tap on the greyed-out button is therefore swallowed without a word. The greyed background from `bg_btn_unselect_circular` is the only hint, and the label still reads `house_to_landlor` or `house_to_house`, so it looks like an active call to action that is broken.

That is an error-reporting gap rather than a logic bug. The screen already knows exactly which values are empty, because `cheskButton` tests each one with `TextUtils.isEmpty`. The fix is to turn that knowledge into a message at the moment the user runs into it. I will add an `else` to the `tag` check in `onClick`. It shows a short `Toast` built from the same three checks, listing the missing items in row order: nickname, then avatar, then pay account.

I build the message in a small private helper next to `cheskButton` rather than inline in the click handler. The click handler stays readable, and the emptiness rules sit beside the ones that set `tag`. If a fourth required field is ever added, both places are easy to find together. The text is assembled from fixed item names joined with "、" behind the prefix "请先完善".

Take a user who has set a nickname but has neither an avatar nor an account. Tapping the button now shows "请先完善头像、收款账户". If nothing is set, it shows "请先完善昵称、头像、收款账户". Before this change both cases did nothing at all. When everything is filled in, `tag` is 1 or 2 and the new branch is never reached, so those paths are untouched.

I considered a different approach: disabling the button outright with `setEnabled(false)` in the incomplete branch of `cheskButton`. That would make the silence official rather than explain it, and a disabled button gets no click at all, so there would be nowhere to hang the message. Keeping the button clickable and answering the tap is the better fit for a screen whose whole purpose is to guide the landlord through three steps.

The second weakness is in `onActivityResult`. The result code is never checked. As long as `data` is non-null, the matching field is replaced with `data.getStringExtra(...)`. If the editor returns an intent that lacks that extra, `getStringExtra` yields null, and the field is silently cleared. The existing comment says this outright. Take a landlord whose nickname is "abc" who opens the nickname editor, and suppose that editor finishes with an intent carrying some other extra. `nickname` becomes null, and `cheskButton` drops `tag` back to 0. `initData` does not repaint the nickname row in that case, because its `!TextUtils.isEmpty(nickname)` test fails. So the row still shows "abc" as finished while the button has gone grey. The screen now contradicts itself.

I want a missing extra to mean "no new value" rather than "clear the value". Guarding each assignment with `data.hasExtra(...)` draws that line precisely. An extra that is present is still taken as given, even when it is empty. That matters most for the account row, because the account list editor probably lets the user delete accounts, and it may legitimately report that there is no default any more. Dropping every empty string would have hidden such a removal, so I do not filter on emptiness, only on presence.

I also leave the result code unchecked. The nickname editor builds an intent aimed at this class, which is probably what it hands to `setResult`. I have not confirmed which code it passes alongside. Requiring `RESULT_OK` could make a working editor's result vanish, which is the opposite of what I want. Presence of the extra is a safer signal that does not depend on each editor's conventions.

Because a result without the extra now changes nothing, calling `initData` for it would only redo work. I track whether a field was actually assigned and redraw only then. When a field does change, the behaviour is exactly as before: `initData` repaints the rows and `cheskButton` recomputes `tag`. The existing example in the method still holds. The nickname editor returns "abc" while the other two are set, and `tag` moves from 0 to 1 or 2.

Several comments become false and have to be mended. The class header says the button "acts only once all three values are non-empty". It should now also say that a tap before then names what is missing. The doc on `tag` describes only 1 and 2, and it should state that 0 means incomplete and what a tap does then. The doc on `cheskButton` ends with "while it is 0 the button does nothing", which is no longer true. The comment in `onActivityResult` claims that an intent lacking the extra sets the field to null, and that must now describe the keep-the-value rule instead.

The only new dependency is `android.widget.Toast`, which sits beside the other `android.widget` imports. The toast is created with `this` inside `onClick`, which is the activity's own method rather than an anonymous listener, so the context is right. Nothing any caller passes in changes. `LandlordFragment` and the nickname editor still start this screen with the same extras, and the button still finishes, or opens `HouseSupplementAddressListActivity` and finishes, once everything is set.

A test should pin down four things. First, with all three fields empty, a click on `bt_to_next` shows the full three-item message and neither finishes the activity nor starts another. Second, with only the avatar missing, the message names just the avatar. Third, a nickname result intent with no "nickname" extra leaves an existing nickname and a non-zero `tag` unchanged. Fourth, an account result that carries an empty "defaultPayAccount" still clears the field and returns `tag` to 0.

@@ -2,7 +2,8 @@
  * Shows the landlord's nickname, avatar and default pay account, taken from the starting intent,
  * and lets each be edited in its own screen started for a result. Each returned value replaces its
  * field, and then initData redraws the rows while cheskButton recomputes the bottom button and
- * tag. The button acts only once all three values are non-empty. It then either closes this screen
+ * tag. The button acts only once all three values are non-empty; a tap before that shows a short
+ * message naming the items still missing. Once complete, it either closes this screen
  * or opens the house address list and closes, depending on hasHousePublished. The title's back and
  * right buttons both just close.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivel.R;
 import com.torvivel.ui.activity.BaseActivity;
@@ -29,7 +31,8 @@
     private boolean hasHousePublished;
     /**
      * The bottom-button action chosen by cheskButton. 1 means close this screen, and 2 means open
-     * the house address list and then close.
+     * the house address list and then close. 0 means the profile is incomplete; a tap then only
+     * tells the user which items are still missing.
      */
     private int tag;
 
@@ -77,7 +80,7 @@
     /**
      * Button styling depends on all three values being filled; the label depends only on
      * hasHousePublished. tag is set to 1 or 2 only in the complete branch and back to 0 in the
-     * other, so while it is 0 the button does nothing.
+     * other, so while it is 0 a tap only shows what is still missing.
      */
     private void cheskButton() {
         if (TextUtils.isEmpty(nickname)|| TextUtils.isEmpty(avatar)
@@ -105,6 +108,30 @@
                 tag=2;
             }
         }
+    }
+
+    /**
+     * Names, in row order, the items that still keep the bottom button from acting, using the same
+     * emptiness checks as cheskButton, so a tap on the incomplete button explains itself.
+     */
+    private String buildMissingMessage() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(nickname)){
+            missing.append("昵称");
+        }
+        if (TextUtils.isEmpty(avatar)){
+            if (missing.length()>0){
+                missing.append("、");
+            }
+            missing.append("头像");
+        }
+        if (TextUtils.isEmpty(defaultPayAccount)){
+            if (missing.length()>0){
+                missing.append("、");
+            }
+            missing.append("收款账户");
+        }
+        return "请先完善" + missing;
     }
 
     private void initView() {
@@ -181,6 +208,9 @@
                     intent =new Intent(this,HouseSupplementAddressListActivity.class);
                     startActivity(intent);
                     finish();
+                }else {
+                    // Incomplete profile: say what is missing instead of ignoring the tap.
+                    Toast.makeText(this, buildMissingMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -189,24 +219,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so any returned intent updates the field. An editor that
-        // closes without setResult delivers null data and changes nothing, and an intent lacking
-        // the extra sets the field to null.
+        // The result code is not checked, so any returned intent may update the field. An editor
+        // that closes without setResult delivers null data and changes nothing. An intent lacking
+        // the expected extra also keeps the current value instead of clearing it; a present but
+        // empty extra is still taken as given, so an editor can report a removal.
         if (data!=null){
+            boolean changed=false;
             switch (requestCode){
                 case CODE_NICKNAME:
-                    nickname=data.getStringExtra("nickname");
+                    if (data.hasExtra("nickname")){
+                        nickname=data.getStringExtra("nickname");
+                        changed=true;
+                    }
                     break;
                 case CODE_FACEIMG:
-                    avatar=data.getStringExtra("avatar");
+                    if (data.hasExtra("avatar")){
+                        avatar=data.getStringExtra("avatar");
+                        changed=true;
+                    }
                     break;
                 case CODE_ACCOUNT:
-                    defaultPayAccount=data.getStringExtra("defaultPayAccount");
+                    if (data.hasExtra("defaultPayAccount")){
+                        defaultPayAccount=data.getStringExtra("defaultPayAccount");
+                        changed=true;
+                    }
                     break;
             }
             // Example: the nickname editor returns "abc" while avatar and account are already set;
             // initData shows it and cheskButton moves tag from 0 to 1 or 2.
-            initData();
+            if (changed){
+                initData();
+            }
         }
     }
 }
